The swipe trail is drawn in one flat colour from end to end. Its width already narrows towards both ends, but nothing lets the older part of the swipe fade out or shift colour, so the trail looks cut off instead of dissolving behind the finger. I want an optional second colour for the far end of the path, with the trail blending smoothly from the existing colour to it along its length. Alpha should blend too, so a transparent end colour gives a fading tail. When this is not set, drawing must look exactly as it does now.

Today `draw` builds two triangle strips, one per side of the centre line. For every stored point it emits a centre vertex with texCoord u 1 and an edge vertex with u 0. Both get the same `renderer.color(color.r, color.g, color.b, color.a)`. The only thing that changes along the trail is the geometry: `update` gives each point a half width of `thickness / 2 * 4 * s * (1 - s)`, which is zero at the two endcap points and largest in the middle. Colour and opacity are constant across the whole strip, so the trail can never fade along its length.

The need follows from that. The per-vertex colour call is already there, and the renderer interpolates vertex colours across each triangle. Giving each index its own colour is enough to get a smooth gradient along the strip. No change to the texture or to the geometry is needed.

I will add a public field, `tailColor`, next to `color`. It is null by default. When it is set, the vertex at strip index `i` gets a colour linearly interpolated between `color` and `tailColor`, with `t = i / (centre.size - 1)`. Index 0 is the endcap in front of the path's first point and takes `color`. The last index is the endcap past the final point and takes `tailColor`. All four channels blend, so setting `tailColor` to a colour with alpha 0 gives a fade-out. I blend by index rather than by distance along the path. That matches how `update` already tapers the width, through `s = (i + 1) / (n + 1)`, which is also index based. Colour and width therefore follow the same profile, and no per-point arc lengths have to be stored. Which end is the newest touch depends on how the swipe handler orders its points, probably newest first. For that reason the note says "first point" and "last point" and does not say "finger" or "tail" in a way the code cannot guarantee.

I also considered a plain fade-factor field that only scales alpha. A second colour covers that case, since it can be the same colour with zero alpha, and it also allows tinting. It is no more complex to implement. Storing colours per point inside `update` would be a poorer choice. A caller could then change the colours after `update` and before `draw` without seeing any effect. Computing the colours in `draw` from the current fields avoids that.

Three locals hoisted before the loops keep the inner loop short. `head` is `color`. `tail` is `tailColor`, or `color` when `tailColor` is null. `last` is `centre.size - 1` as a float. When `tailColor` is null, `tail` and `head` are the same object. Every term `(tail.x - head.x) * t` is then exactly 0, so each channel equals `head`'s value and the output is identical to today's. The callers only set `thickness` and `color = Color.WHITE`, then call `update` and `draw`, so they keep their current look. Nothing is written into either Color object, so assigning the shared `Color.WHITE` constant stays safe. Both vertices of one index share the computed colour, as they share `color` now.

There is an edge case with the division. `draw` returns early when `centre` is empty. `update` fills it only when the path has at least two points, and it then adds `n + 2` entries. So `last` is at least 3 whenever the loop runs, and there is no division by zero. The two strip passes (`k` of 1 and -1) use the same index-based colours, so the two halves stay symmetric.

An example with a two-point path: `centre.size` is 4 and `last` is 3. With `color` white and `tailColor` white at alpha 0, the vertex alphas for indices 0 to 3 become 1, about 0.667, about 0.333 and 0. With the present code all four are 1. With `tailColor` left null, the new code also gives 1 for all four. Since the half width at indices 0 and 3 is already zero, the visible effect is a trail that thins and fades at the same time towards the last point.

The class comment describes the texture and width behaviour, so it needs a sentence on the colour blend. The new field also gets its own short comment saying that null means the whole trail is drawn in `color`. A test should check three things. With `tailColor` null, every emitted colour equals `color`. With it set, index 0 gets exactly `color` and the final index gets exactly `tailColor`. A middle index gets the linear mix at `i / last`. Callers that recreate the strip after `dispose` will need to set `tailColor` again if they use it, the same as they already do for `thickness` and `color`.

@@ -13,12 +13,18 @@
 /**
  * Trail along a path: the centre line gets texture u 1, both edges u 0, so the bound texture's
  * gradient runs across the trail. Width is thickness in the middle and 0 at the ends, each end
- * pushed out by endcap.
+ * pushed out by endcap. The colour is color throughout, or, when tailColor is set, blends from color
+ * at the path's first point to tailColor at its last, alpha included.
  */
 public class SwipeTriStrip
 {
     public float endcap, thickness;
     public Color color = new Color(Color.WHITE);
+    /**
+     * Colour at the path's last point (its endcap included). When null the whole trail is drawn in
+     * color; otherwise each vertex blends from color to this by its place along the path.
+     */
+    public Color tailColor;
 
     private final Array<Vector2> centre = new Array<Vector2>();
     private final Array<Vector2> side = new Array<Vector2>();
@@ -59,6 +65,8 @@
     {
         if (centre.size == 0)
             return;
+        Color head = color, tail = tailColor != null ? tailColor : color;
+        float last = centre.size - 1;
         boolean gl10 = !Gdx.graphics.isGL20Available();
         if (gl10)
             Gdx.gl10.glEnable(GL10.GL_TEXTURE_2D);
@@ -68,10 +76,14 @@
             for (int i = 0; i < centre.size; i++)
             {
                 Vector2 c = centre.get(i), o = side.get(i);
-                renderer.color(color.r, color.g, color.b, color.a);
+                // t is 0 on the first endcap and 1 on the last; with no tailColor every term below is 0
+                float t = i / last;
+                float r = head.r + (tail.r - head.r) * t, g = head.g + (tail.g - head.g) * t;
+                float b = head.b + (tail.b - head.b) * t, a = head.a + (tail.a - head.a) * t;
+                renderer.color(r, g, b, a);
                 renderer.texCoord(1f, 0f);
                 renderer.vertex(c.x, c.y, 0f);
-                renderer.color(color.r, color.g, color.b, color.a);
+                renderer.color(r, g, b, a);
                 renderer.texCoord(0f, 0f);
                 renderer.vertex(c.x + k * o.x, c.y + k * o.y, 0f);
             }
